When feedback is posted with images, the screen that started it hears nothing between the start of the uploads and the end of the whole upload stage. With large pictures or a slow connection it cannot show how far things have got.

Let the caller of postFeedback optionally follow the uploads: how many images are done out of how many. This should include a first report before any image has finished, so that the total is known early. Reports must stop once the view is gone. Existing calls must keep working unchanged, and feedback without images should report nothing.

The upload stage is one opaque unit today. upload wraps the whole loop over result.tokens in Observable.fromCallable, so the stream emits a single value after the last syncPut has returned. The subscriber uses that value only as a signal to call post(feedback). Every intermediate step, such as the first of three images being finished, is known inside the loop and then thrown away. That is why a caller of postFeedback cannot show progress.

The need is therefore a stream that emits once per finished image, plus a way to pass those values to the caller. I replace the callable with Observable.range(0, total), where total is result.tokens.size, and do one upload per index in map, which returns i + 1. A startWith(0) in front gives the caller the total before the first PNG has been sent. This matters because the feedback activity passes at most one picture, and a lone report of 1 out of 1 at the very end would tell it almost nothing.

I considered calling the callback directly from inside the existing forEachIndexed loop. That would be shorter, but the loop sits above HttpUtils.setThreads(), so the callback would run wherever the upload runs, and a caller touching a progress bar would be on the wrong thread. Emitting the counts as stream values sends them through the same transformer as the results that already reach the view, so they arrive where showError and hideLoading are called. Another route is a new method on the view, but that forces every implementation of the view to change for something optional. A nullable function parameter at the end of postFeedback, defaulting to null, leaves existing two-argument calls compiling and behaving as they do.

Because the stream now emits several values, post(feedback) can no longer live in the value consumer, or it would run once per report. It moves to the completion Action, which needs an import. Completion and error exclude each other in RxJava, so a failed upload still means that the feedback is never posted. If result.tokens is empty, the range completes at once and the post still happens, as it does now after an empty loop. The caller then sees a single report of 0 out of 0, so a percentage calculation has to allow for a zero total.

Take three images with three tokens. At present the value consumer runs once, after the third upload, and calls post. With the new stream the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and then post runs. Now let the second upload come back with info.isOK false. At present the RuntimeException with "图片上传失败" reaches the error consumer, which calls showError and hideLoading. That outcome stays the same, and the callback has seen no more than (0, 3) and (1, 3). The second of those may be missing, because setThreads probably uses observeOn, which lets an error overtake values still in its queue.

The matching of tokens to images by index stays as it is. With more tokens than images, images[i] still throws once the index runs past the list, and the exception still ends in the error consumer. One side effect is welcome: the range stops emitting once its subscription is disposed, so no further upload starts after that, whereas the current loop has no such check of its own.

The callback most likely captures the activity, so I invoke it only while view is non-null, in line with how the other callbacks treat the view. An exception thrown by the callback itself goes to the error consumer and prevents the post, just like a failed upload. I accept that, since a progress callback should not throw. Feedback with a null or empty image list goes straight to post and never touches the callback, which the KDoc should say.

A test should pin the exact sequence of reports for a few images, and that post happens exactly once and only after the last report. It should also check that a failing upload leads to showError without a post, that nothing is reported after the view is detached, and that a call without the new argument still uploads and posts.

@@ -19,6 +19,7 @@
 import com.cymezo.idpicture.util.PhotoComposer
 import com.cymezo.idpicture.util.Toasts
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
 
@@ -50,8 +51,16 @@
 
   /**
    * A null or empty image list skips the token request and upload stages.
+   *
+   * [onUploadProgress] receives the number of finished uploads and the total, starting with 0
+   * before the first upload. It is not called when the upload stage is skipped, nor while no view
+   * is attached.
    */
-  fun postFeedback(feedback: Feedback, images: List<Bitmap>? = null) {
+  fun postFeedback(
+      feedback: Feedback,
+      images: List<Bitmap>? = null,
+      onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+  ) {
     if (images == null || images.isEmpty()) {
       post(feedback)
       return
@@ -66,7 +75,7 @@
             .doOnSubscribe { view?.showToast("") }
             .subscribe(
                 Consumer { result ->
-                  upload(feedback, result, images)
+                  upload(feedback, result, images, onUploadProgress)
                 },
                 Consumer { e ->
                   view?.showError(feedback, e)
@@ -77,29 +86,45 @@
     )
   }
 
-  private fun upload(feedback: Feedback, result: FeedbackTokenResult, images: List<Bitmap>) {
+  private fun upload(
+      feedback: Feedback,
+      result: FeedbackTokenResult,
+      images: List<Bitmap>,
+      onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+  ) {
     // The image references are set before uploading, so the final post carries them.
     feedback.images = result.images
     view ?: return
+    val total = result.tokens.size
     compositeDisposable.add(
-        Observable.fromCallable {
-          // Tokens are matched to images by index, so more tokens than images would make images[i]
-          // throw. A failed upload throws and stops the remaining uploads, which means the
-          // feedback is never posted.
-          result.tokens.forEachIndexed { i, token ->
-            val bs = FileHelper.bitmapToPng(images[i])
-            val info = uploadManager.syncPut(bs, token.key, token.token, null)
-            if (!info.isOK) {
-              throw RuntimeException("图片上传失败")
+        Observable.range(0, total)
+            .map { i ->
+              // Tokens are matched to images by index, so more tokens than images would make
+              // images[i] throw. A failed upload throws and stops the remaining uploads, which
+              // means the feedback is never posted.
+              val token = result.tokens[i]
+              val bs = FileHelper.bitmapToPng(images[i])
+              val info = uploadManager.syncPut(bs, token.key, token.token, null)
+              if (!info.isOK) {
+                throw RuntimeException("图片上传失败")
+              }
+              i + 1
             }
-          }
-        }
+            // The total is reported before the first upload has finished.
+            .startWith(0)
             .compose(HttpUtils.setThreads())
             .doOnSubscribe { view?.showToast("") }
-            .subscribe(Consumer { post(feedback) }, Consumer { e ->
-              view?.showError(feedback, e)
-              view?.hideLoading()
-            })
+            .subscribe(
+                Consumer { uploaded ->
+                  if (view != null) {
+                    onUploadProgress?.invoke(uploaded, total)
+                  }
+                },
+                Consumer { e ->
+                  view?.showError(feedback, e)
+                  view?.hideLoading()
+                },
+                Action { post(feedback) })
     )
   }
 
